The colour narrowing in the hair detector is all or nothing. Once the detectors are on and a factor is set, a pixel just beyond the allowed colour distance loses its whole mask value, while one just inside keeps it. In hair, where strands, highlights and shadows blend into each other, this gives ragged, speckled edges when the mask is recoloured. I want an optional softness setting that fades out pixels just past the colour limit instead of dropping them outright. Leaving it unset must give exactly today's masks.

Today `detect` fills the dot outline into an alpha mask and takes the mean colour of the outlined pixels outside the face box. When the detectors are enabled and `factor` is positive, it computes `limit = (1 - factor) * 441.7`. It then sets `mask[i] = 0` for every pixel whose RGB distance from that mean is greater than `limit`. Pixels at or under the limit keep their alpha untouched. The colour test is a hard step function.

That step is what makes the edges ragged. The outline's own edge is anti-aliased on purpose, and the comment in `generateMaskWithPath` notes that recolouring later relies on those partial alphas for blending. Inside the outline, though, the colour cut throws that smoothness away. A strand whose colour sits a few units past the limit disappears completely while its neighbour stays at 255. Natural hair changes colour gradually, so the result is salt-and-pepper holes and hard seams. Raising or lowering `factor` only moves the seam; it cannot soften it.

The option I want is a fade band just beyond the limit. A pixel at or under `limit` is unchanged. A pixel at or beyond `limit + band` goes to 0, as it does now. A pixel in between has its alpha scaled linearly, from its full value at the limit down to 0 at the far end of the band. I express the band as a share of the same 441.7 diagonal that `factor` uses, so the two settings live on one scale and a caller can reason about them together. It becomes a new `softness` field, with a setter and getter next to `setFactor` and `getFactor`, in the same plain state style the class already uses for `factor` and the detector switch.

I considered reusing `factor` itself, for example by deriving a band from it, but that would change every existing mask. A default of 0 for the new field is the only way to keep current output. The file's own comment on `factor` already describes this pattern: 0 by default leaves the narrowing off until a value is set. I mirror that wording for `softness`. I also considered blurring the narrowed mask afterwards. That would smear the outline edge too and needs neighbourhood passes over the whole image, whereas a per-pixel fade fits into the loop that already exists.

The band width is `softness * 441.7` when `softness` is positive and 0 otherwise, so negative values act like 0 rather than inverting anything. With a band of 0 the new test reduces to today's. A distance at or under `limit` continues untouched. Otherwise `distance >= limit + band` is the same as `distance > limit` when band is 0, and that sets the mask to 0. The scaling branch needs `limit < distance < limit + band`, which cannot happen when band is 0, so there is never a division by zero. Softness has no effect while `factor <= 0`. The early return for that case stays, and with a factor of 0 the limit would be the full diagonal anyway.

An example with `factor` 0.5 gives `limit` 220.85. Take a fully outlined pixel (alpha 255) at distance 230. Today it becomes 0, because 230 exceeds 220.85. With `softness` 0.1 the band is 44.17 and the outer end is 265.02. The new alpha is 255 × (265.02 − 230) / 44.17, which is about 202. A pixel at distance about 242.9, the middle of the band, gets about 128. An anti-aliased edge pixel of alpha 100 at that distance gets about 50. The scaling multiplies the existing alpha, so the outline's anti-aliasing is kept and not overwritten. Pixels outside the outline have alpha 0 and stay 0, so the comment saying only outlined pixels can change remains true.

The result is rounded with `Math.round` and cast to int. Since the scale (limit + band - distance) / band is between 0 and 1 in that branch and the alpha is at most 255, values stay within 0 to 255, which is the range the caller already expects in `hairMask`. The mean colour computation is not touched, so softness affects only which pixels fade and not the reference colour.

Several comments need mending. The header says that factor and the detector switch are the state to set before `detect`, so softness joins that list. The `detect` Javadoc describes only the hard drop. The comment above `limit` claims that factor 1 keeps only exact matches, and with a band that is no longer the whole truth: near matches fade in instead. I reword it to say that this holds when there is no softness.

Callers are unaffected. `HairColorSystem` creates a `HairDetector` with defaults and calls `detect`, so it gets identical masks until someone sets the new value. The static `generateMaskWithPath`, used by the activity and the test, does not change at all.

A test should check three things. With softness 0, the narrowed mask matches today's output exactly, including a pixel exactly at the limit that is kept. With a positive softness, a pixel in the middle of the band ends up at about half its alpha. A pixel past the band's end is 0. A negative softness should behave like 0.

@@ -2,7 +2,8 @@
  * Builds the hair mask of a photo. The closed dot outline is drawn into an alpha-only bitmap and
  * read back as alpha values from 0 to 255. The mean colour of the outlined pixels outside the face
  * box is then taken. When the detectors are on and factor is positive, every pixel too far in RGB
- * distance from that mean is removed from the mask. factor and the detector switch are state that
+ * distance from that mean is removed from the mask, and with a positive softness the pixels just
+ * beyond that distance fade out instead. factor, softness and the detector switch are state that
  * must be set before detect is called.
  */
 package com.selverel.haircolor.jni;
@@ -23,6 +24,10 @@
      * 0 by default, which leaves the colour narrowing off until a value is set.
      */
     private double factor;
+    /**
+     * 0 by default, which keeps the hard colour cut: each pixel is either kept whole or dropped.
+     */
+    private double softness;
     private boolean detectorsEnabled = true;
 
     /**
@@ -50,6 +55,19 @@
         return factor;
     }
 
+    /**
+     * Sets the width of the fade band beyond the colour limit, as a share of the largest RGB
+     * distance. Within the band the mask alpha falls linearly to 0; 0 or less keeps the hard cut.
+     * It only has an effect when the factor narrows the mask.
+     */
+    public void setSoftness(double softness) {
+        this.softness = softness;
+    }
+
+    public double getSoftness() {
+        return softness;
+    }
+
     public void enableDetectors(boolean enable) {
         detectorsEnabled = enable;
     }
@@ -58,6 +76,8 @@
      * The hair mask (alpha 0-255 per pixel) of the photo pixels inside outline, or null on out of
      * memory. With the detectors on, a factor f drops the pixels whose colour is further than
      * (1 - f) of the largest RGB distance from the mean hair colour, measured outside the face box.
+     * A softness s fades the pixels up to s of the largest distance beyond that limit, scaling their
+     * alpha linearly down to 0, and drops only those further out.
      */
     int[] detect(Path outline, int[] pixels, int w, int h, MFRect face) {
         // The mask always has the photo's size, so mask and pixel indexes match.
@@ -91,16 +111,27 @@
         if (!detectorsEnabled || factor <= 0 || n == 0) {
             return mask;
         }
-        // The full RGB diagonal is about 441.7, so factor 0.5 allows a distance of about 220.9 and
-        // factor 1 keeps only pixels that match the mean exactly.
+        // The full RGB diagonal is about 441.7, so factor 0.5 allows a distance of about 220.9 and,
+        // without softness, factor 1 keeps only pixels that match the mean exactly.
         double limit = (1 - factor) * 441.7;
+        // With softness, pixels up to band beyond the limit fade linearly instead of being
+        // dropped outright; a band of 0 is the hard cut.
+        double band = softness > 0 ? softness * 441.7 : 0;
         for (int i = 0; i < mask.length; i++) {
             int p = pixels[i];
             // Runs over every pixel, but pixels outside the outline already have mask 0, so only
             // outlined pixels can change.
             double dr = (p >> 16 & 255) - r / (double) n, dg = (p >> 8 & 255) - g / (double) n, db = (p & 255) - b / (double) n;
-            if (Math.sqrt(dr * dr + dg * dg + db * db) > limit) {
+            double distance = Math.sqrt(dr * dr + dg * dg + db * db);
+            if (distance <= limit) {
+                continue;
+            }
+            if (distance >= limit + band) {
                 mask[i] = 0;
+            } else {
+                // Only reached when band is positive. Scales the alpha from its full value at the
+                // limit down to 0 at the band's end, keeping the outline's anti-aliasing.
+                mask[i] = (int) Math.round(mask[i] * (limit + band - distance) / band);
             }
         }
         return mask;
